The toggle button's look can only be set up from XML. The three state colors are fixed resource colors, and the on and off icons come only from attributes. setIcon does not help, because the next setChecked or setEnabled brings the attribute icon back. Screens that switch a button's meaning at runtime need a way to change its state icons and colors, with the current state redrawn straight away.

Today the state colors are loaded once in init. m_ColorOn comes from Text_KeyPad_Focus, m_ColorOff from Text_Std and m_ColorDis from Text_Disabled, and nothing assigns them again. The icons m_IconOn and m_IconOff are read from the styled attributes and never change after that. setChecked is the only place the look is applied. It picks one of the two icons and one of the three colors from those fields. setEnabled simply runs setChecked again. The only runtime hook is setIcon, which writes straight to m_Icon, and its own comment says setChecked and setEnabled overwrite it whenever the matching state icon is non-null. A caller can show a different icon only until the next state change, and cannot recolor the button at all.

The fix is to let callers replace the stored values themselves rather than the displayed text. I plan two public methods. setStateColors takes the on, off and disabled colors. setIcons takes the on and off icons. Each stores its values into the existing fields and then calls setChecked(m_Checked), so the redraw goes through the same code path as every other state change. I prefer that to writing colors onto m_Icon and m_Text directly. Direct writes would repeat the state logic and could easily disagree with it, for example by painting the on color onto a disabled button. setIcon stays as it is, for one-off text, and its comment gains a pointer to setIcons.

There are a few edge cases. setChecked leaves the icon alone when the stored value is null, so passing null to setIcons for a state keeps whatever icon is showing. That matches how a missing IconOn or IconOff attribute already behaves. While the button is disabled, setChecked changes only the color to m_ColorDis. So setIcons on a disabled button stores the icons without showing them, and the matching one appears when setEnabled(true) runs setChecked again. setStateColors on a disabled button shows the new disabled color at once. Calling setChecked(m_Checked) cannot flip the state. m_Checked can only be true when m_IsToggleButton is true, so the value written back equals the one read. A test should cover all of this. It should check the redraw on an enabled unchecked button, the deferred icon on a disabled button, and the unchanged m_Checked after each setter.

Here are two examples. Take an enabled toggle button built with IconOff "A" and IconOn "B". Today, setIcon("X") followed by setChecked(false) shows "A" again. With setIcons("Y", "X"), "X" shows right away, setChecked(true) shows "Y", and setChecked(false) goes back to "X". Now take an enabled, unchecked button, which today always draws in the Text_Std color. Calling setStateColors(on, off, dis) recolors both the icon and the label to off immediately. Later checking uses on, and disabling uses dis.

No existing behavior changes. Construction, setChecked, setEnabled and setIcon keep their current results. Nothing outside this class has to change, since the new methods only use fields and methods the class already relies on.

@@ -127,6 +127,18 @@
 		setChecked(m_Checked);
 	}
 	
+	/**
+	 * Replaces the colors used for the checked, unchecked and disabled look and applies the one
+	 * that matches the current state right away.
+	 */
+	public void setStateColors(int colorOn, int colorOff, int colorDisabled)
+	{
+		m_ColorOn = colorOn;
+		m_ColorOff = colorOff;
+		m_ColorDis = colorDisabled;
+		setChecked(m_Checked);
+	}
+	
 	@Override
 	public void setChecked(boolean state)
 	{
@@ -173,10 +185,22 @@
 	
 	/**
 	 * setChecked and setEnabled overwrite this with m_IconOn or m_IconOff whenever that value is
-	 * non-null.
+	 * non-null. Use setIcons to change the icons kept for the checked and unchecked states.
 	 */
 	public void setIcon(String Icon)
 	{
 		m_Icon.setText(Icon);
 	}
+	
+	/**
+	 * Replaces the icons shown for the checked and unchecked states. A null value keeps whatever
+	 * icon is displayed when that state is applied. While enabled, the icon for the current state
+	 * is shown at once; a disabled button shows it when it is enabled again.
+	 */
+	public void setIcons(String iconOn, String iconOff)
+	{
+		m_IconOn = iconOn;
+		m_IconOff = iconOff;
+		setChecked(m_Checked);
+	}
 }
